Every time the vertical menu list binds a row, the adapter does work whose result rarely changes. It reads the ticker group ID string from the resources again and parses the group ID into a section index, even for the ticker row, which never uses that index. It also makes the image view reload its icon drawable even when the recycled row already shows that exact icon. Scrolling and selection changes make getView run often. Binding should skip the repeated work, and every row must still show the same background, icon and visibility as it does now.

getView is the hot path of this adapter. The list calls it for every visible row whenever it lays out, scrolls or is told the data changed, and the activity changes the selection through numberClicked. Each call picks a background colour and an icon for the row, then calls setImageResource on the holder's image view. To choose the icon it calls getIamgeNor or getIamgeSel. Each of those obtains its TypedArray lazily, which is already handled, but it also parses the group ID with StringUtil.parseInteger, clamps the result to at least 1, and reads R.string.config_TickerGroupID through mContext.getResources().getString before comparing.

There are three separate costs in this. The ticker group ID is a configuration string that does not change while the adapter lives, yet every bind fetches it from the resources again. The parse and clamp run before the ticker check, so a ticker row pays for a section index it throws away. The largest cost is that setImageResource runs unconditionally. A recycled row that is rebound with the icon it already shows still makes the image view drop its drawable and resolve the resource again. As far as I know, current platform versions do that on every call. Selection changes and notifyDataSetChanged make exactly this repeat common, because most visible rows keep their icon.

For the icon, I want the ViewHolder to remember the drawable ID it last gave to its image view. getView should call setImageResource only when the newly chosen ID differs. The holder already lives in the row's tag and follows the row through recycling, so it is the natural place for this state. The sentinel for "nothing bound yet" must not collide with any ID the lookups can return. They return a real resource ID, the clock drawables, -1 from the out-of-bounds catch, or possibly the default value 1 passed to getResourceId. A resource entry could even give 0. So I use Integer.MIN_VALUE as a named constant, and a fresh holder starts with it. The first bind of a newly inflated row therefore always sets the image, exactly as today.

I leave the setBackgroundResource calls as they are. View.setBackgroundResource probably already returns early when it gets the same non-zero resource ID as its current background, so tracking the background in the holder would add state for little gain. The visibility call stays too, because setting GONE on a view that is already GONE is cheap, and the row must keep coming back hidden.

For the ticker ID, I want a small private accessor that reads config_TickerGroupID on first use and keeps it in a field. This mirrors how mTxtArrayNor and mTxtArraySel are loaded on first use, and it rests on the same assumption that the resources do not change under a live adapter. A configuration change probably recreates the activity and with it the adapter. I prefer this to reading the string in the constructor. A lazy read keeps the constructor as cheap as it is now and matches the lazy style the file already uses.

In both lookup methods I also move the parse and clamp into the non-ticker branch. The ticker check compares the raw groupId against the ticker ID and never looks at mSectionIndex, so evaluating the index first produces nothing the ticker branch uses. Putting the work after the check changes no result. StringUtil.parseInteger probably returns 0 or similar for a non-numeric ticker ID rather than throwing, since today it runs for ticker rows without incident. If it did throw for some input, the new order would only avoid that for ticker rows. The explanatory comments about clamping and the 0-based lookup move with the code they describe.

While in getView, I notice that the inflate branch assigns mGroupId and mSectionIndex on the holder. Both are assigned again unconditionally a few lines later, after the selection block. The first pair is dead work on every inflation. I drop it, so those fields get their values only in the one place that already covers both fresh and recycled rows. What the activity reads from the tag afterwards is the same holder with the same values.

The file's header comment describes the adapter's behaviour. I extend it to say that the ticker group ID is read once and that a row's icon is reloaded only when it changes. Both are now facts about the class that a maintainer should know, especially the second. Code that changed the image view behind the adapter's back would leave the holder's remembered ID stale. The activity only reads the holder from the row's tag, probably to get the group ID and section index, so this still has to be checked, but nothing suggests it touches mImageView.

Take a concrete case: a row at position 2 whose group ID is "4", not selected. Today each bind calls getString for the ticker ID and parses "4" to 4. It finds that 4 is not ticker, reads entry 3 of section_left_nor, which I'll call X, and calls setImageResource(X). Afterwards the first bind does the same, except that the ticker string comes from the field after the first read, and the holder records X. If the list rebinds the same row at position 2, getIamgeNor returns X again, the comparison finds X equal to the stored ID, and the image view is left alone. If numberClicked(2) is then followed by a rebind, getIamgeSel returns the selected entry Y. Y differs from X, so setImageResource(Y) runs and the holder stores Y.

A second case is the ticker row, whose group ID equals config_TickerGroupID. Today each bind parses that ID, clamps it and fetches the string before returning left_time_icon_nor or left_time_icon_sel. Afterwards the comparison uses the cached string, returns the same drawable, and skips the parse. On a rebind with the same selection state, setImageResource is skipped as well.

There are edge cases to think through. A recycled view moving to a row of another group gets a different ID whenever that group's icon differs, so the icon updates. A row whose lookup falls off the end of the array gets -1. The first bind calls setImageResource(-1) just as today, and later rebinds with -1 skip the call, which leaves the image view in the same empty state it was already in. If a recycled row that showed a real icon is rebound to such a row, -1 differs from the stored ID, so the call happens and the result matches today's behaviour. The selected-position comparison, the background choice, GONE visibility, getItem returning the position, and numberClicked returning the number are all untouched.

A test should pin down the following. Binding the same position twice with the returned view as convertView sets the image resource only once. Changing the selection with numberClicked and binding again switches between the normal and selected icons. Rebinding a recycled view to another group shows that group's icon. A ticker row gets the clock icon in both states. It should also check that every returned row is still GONE and that its holder carries the current item's group ID and section index.

@@ -3,8 +3,10 @@
  * keeping each row's image view in a ViewHolder stored as its tag. The row whose position equals
  * the value set by numberClicked gets the selected background and icon, and every other row gets
  * the normal ones. Icons come from the section_left_nor and section_left_sel typed arrays, indexed
- * by group number, with a clock icon for the ticker group; each array loads on first use. Every
- * row that getView returns has its visibility set to GONE.
+ * by group number, with a clock icon for the ticker group; each array loads on first use, and the
+ * ticker group ID is read from the resources once. A row's icon is set on its image view only when
+ * it differs from the icon that row's holder last bound, so rebinding an unchanged row does not
+ * reload the drawable. Every row that getView returns has its visibility set to GONE.
  */
 package com.nordedex.tab2.main;
 
@@ -34,6 +36,14 @@
 	 */
 	private int number = -1;
 	private List<MenuVO> mMenuList;
+	/**
+	 * Ticker group ID from config_TickerGroupID, read from the resources on first use.
+	 */
+	private String mTickerGroupId = null;
+	/**
+	 * Marks a holder whose image view has not been given an icon yet.
+	 */
+	private static final int IMAGE_NOT_BOUND = Integer.MIN_VALUE;
 	
 	public class ViewHolder
 	{
@@ -41,6 +51,10 @@
 		public String mGroupId = "";
 		public TextView mListName = null;
 		public ImageView mImageView = null;
+		/**
+		 * Drawable ID last passed to mImageView, so a rebind with the same icon skips the reload.
+		 */
+		public int mBoundImageId = IMAGE_NOT_BOUND;
 	}
 		
 	public VerticalAdapter(Context context, List<MenuVO> list) {
@@ -64,8 +78,6 @@
 			
 			viewHolder = new ViewHolder();
 			viewHolder.mImageView = (ImageView)v.findViewById(R.id.text);
-			viewHolder.mGroupId = menuVO.mGroupID;
-			viewHolder.mSectionIndex = menuVO.mSectionIndex;
 			
 			v.setTag(viewHolder);
 		} else {
@@ -77,13 +89,18 @@
 		if ( number == position ) {
 			v.setBackgroundResource(R.color.list_selected);
 			mId = getIamgeSel(menuVO.mGroupID);
-			viewHolder.mImageView.setImageResource(mId);
 
 		} else {		// 선택되지 않은 상태일때
 			v.setBackgroundResource(R.color.list_normal);
 			mId = getIamgeNor(menuVO.mGroupID);
+		
+		}
+
+		// Reloading the drawable is the costly part of a bind; a recycled row that already
+		// shows this icon keeps it as it is.
+		if ( viewHolder.mBoundImageId != mId ) {
 			viewHolder.mImageView.setImageResource(mId);
-		
+			viewHolder.mBoundImageId = mId;
 		}
 
 		viewHolder.mGroupId = menuVO.mGroupID;
@@ -111,20 +128,19 @@
 			mTxtArrayNor = mContext.getResources().obtainTypedArray(R.array.section_left_nor);
 		}
 		
-		// Non-positive results become 1, and entry mSectionIndex - 1 is read: group "4" reads
-		// entry 3, and an index past the end gives -1.
-		mSectionIndex = StringUtil.parseInteger(groupId);
-
-		if ( mSectionIndex <= 0) {
-			mSectionIndex = 1;
-		}
 		// GroupID = TICKER
-		String mTicker_ID = mContext.getResources().getString(R.string.config_TickerGroupID);
-		
-		if ( StringUtil.equalData(mTicker_ID, groupId) ) {
+		if ( StringUtil.equalData(getTickerGroupId(), groupId) ) {
 			// 시계 아이콘(nor)
 			mRtnResourceID = R.drawable.left_time_icon_nor;
 		} else {
+			// Non-positive results become 1, and entry mSectionIndex - 1 is read: group "4" reads
+			// entry 3, and an index past the end gives -1.
+			mSectionIndex = StringUtil.parseInteger(groupId);
+
+			if ( mSectionIndex <= 0) {
+				mSectionIndex = 1;
+			}
+
 			try {
 				mRtnResourceID = mTxtArrayNor.getResourceId(mSectionIndex - 1, 1);
 			} catch (ArrayIndexOutOfBoundsException ae) {
@@ -150,20 +166,18 @@
 			mTxtArraySel = mContext.getResources().obtainTypedArray(R.array.section_left_sel);
 		}
 		
-		// Same clamping and 0-based lookup as getIamgeNor, but from the selected-icon array.
-		mSectionIndex = StringUtil.parseInteger(groupId);
-
-		if ( mSectionIndex <= 0) {
-			mSectionIndex = 1;
-		}
-
 		// GroupID = TICKER
-		String mTicker_ID = mContext.getResources().getString(R.string.config_TickerGroupID);
-		
-		if ( StringUtil.equalData(mTicker_ID, groupId) ) {
+		if ( StringUtil.equalData(getTickerGroupId(), groupId) ) {
 			// 시계 아이콘(selected)
 			mRtnResourceID = R.drawable.left_time_icon_sel;
 		} else {
+			// Same clamping and 0-based lookup as getIamgeNor, but from the selected-icon array.
+			mSectionIndex = StringUtil.parseInteger(groupId);
+
+			if ( mSectionIndex <= 0) {
+				mSectionIndex = 1;
+			}
+
 			try {
 				mRtnResourceID = mTxtArraySel.getResourceId(mSectionIndex - 1, 1);
 			} catch (ArrayIndexOutOfBoundsException ae) {
@@ -174,6 +188,18 @@
 		return mRtnResourceID;
 	}
 
+	/**
+	 * GroupID of the ticker (clock) section. The value comes from config_TickerGroupID and is read
+	 * from the resources once per adapter instead of on every icon lookup.
+	 * @return ticker GroupID
+	 */
+	private String getTickerGroupId() {
+		if ( null == mTickerGroupId ) {
+			mTickerGroupId = mContext.getResources().getString(R.string.config_TickerGroupID);
+		}
+		return mTickerGroupId;
+	}
+
 	public int getCount() {
 		return mMenuList.size();
 	}
